The profile screen lists every reward, friend and leaderboard as its own row, so a user with dozens of friends has to scroll past all of them to reach whatever comes below. Each of these lists should start with its first five rows, ending in a "+N" row that opens the remainder and a "-N" row that folds it again. Do not fold when only one row would be hidden. A reward that can still be claimed must always stay in view. A list the user has opened should stay open when the profile reloads or the screen is recreated.

Today showProfile fills three lists in the same manner: it clears the LinearLayout, walks the entries and calls addRow for each one. Nothing limits the number of rows. The loops for rewards, friends and leaderboards put every entry on the screen, so the height of the profile grows directly with the size of the response.

That hurts most with friends, since that list can plausibly become long. With 12 friends the present loop adds 12 rows, and with 80 it adds 80. What follows, such as the leaderboards and the coupon section, is probably pushed down by the same amount, though the exact order on screen is set by the layout and still has to be checked.

I want a short form for each list, with the complete list one tap away. Five rows give a useful preview. The extra row at the end shows how many entries are hidden, written as a signed number. I considered a proper phrase, but that needs a translated string resource, and I want to keep this to the screen's own code. "+7" and "-7" need no translation.

The obvious alternative is to stop each loop after five entries and run it again when the user asks for more. That needs a second pass over the profile on every tap, and it needs the number of entries up front. The loops only iterate over what the response returns, and I would rather not assume more about those types. Building all the rows as now and hiding the surplus avoids both problems. The cost is that inflation work stays as it is, so this makes the screen shorter, not cheaper to build.

Because the folding works on finished rows, one helper serves all three lists. Each section passes its LinearLayout and the rows that may be hidden. foldList keeps those at index five or later, and if there are at least two, it appends the toggle row through the existing addRow. The toggle then only changes visibility and its own label, so the listeners on the entry rows stay attached.

The threshold of two matters. With 6 friends, folding would replace one friend with a row reading "+1", which saves no space and costs a tap. So 6 friends give 6 rows and no toggle, exactly as under the present loop. With 7, the new code shows 5 friends and "+2". With 12 it shows 5 and "+7", and a tap brings back all 12 with "-7" beneath them.

Rewards need more care. Their row has a claim action that is visible only while the reward is unclaimed. Hiding such a row would hide something the user can still collect, which is worse than a long list. So showRewards only offers claimed rewards for folding. Take nine rewards where only the eighth is unclaimed: the sixth, seventh and ninth are hidden, the eighth stays in its place, and the toggle reads "+3". The order of the rows never changes.

A consequence is that a reward list can show more than five rows while folded, if many late rewards are unclaimed. I accept that. If all of them are unclaimed, nothing is foldable and the list looks as it does now. A claimed reward past the fifth place becomes foldable the next time showProfile runs, because the rows are rebuilt from the new response then.

The open or folded choice cannot live in the rows, since removeAllViews discards them whenever a profile arrives, and the screen loads afresh each time it starts. If the choice went with them, a user who opens the friends list, visits a friend and comes back would find it folded again. I therefore keep the ids of the open lists in a field of the fragment, and the helper reads that field when it sets up the toggle.

For recreation, such as a rotation, the ids go into the instance state. I restore them in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if it is then saved a second time, a restore tied to the view would write out an empty list and lose the choice. I put a copy into the bundle so that later taps do not alter state already handed over.

The ids are stored as an ArrayList of Integer because Bundle accepts that directly. There is one trap: remove on such a list means "remove at this index" when given an int. The helper holds the id as an Integer, so the call resolves to removing the element and returns whether it was present, which makes the toggle a simple remove-or-add.

The toggle row comes from the same item layout as the others, so it also contains the claim action view. I hide that explicitly, so the toggle does not depend on the layout's default. The toggle is always the last child, since nothing is added after foldList runs, and that is how the label is found again on each tap.

With the folding included, showProfile would become even longer, so I move the row building for each list into its own method beside it. They read the profileVM field, which showProfile sets before anything is drawn, in the way showFollow already does. The null checks, the row texts and the presenter calls move across unchanged. MyProfileActivityTest calls showProfile with a single argument, and that signature stays. Whether its profile holds a list long enough to fold still has to be checked.

Tests should pin the boundaries: six friends with no toggle, seven giving "+2", and twelve opening to twelve visible rows with "-7" and folding again on a second tap. An unclaimed reward in eighth place must be visible while folded. A second showProfile after opening a list must leave it open, and so must recreating the activity. The lists should also be independent, so opening friends leaves leaderboards folded.

@@ -5,7 +5,8 @@
  * user), plus the "teamName" and "guuId" extras. onStop disposes the presenter, so a fresh load
  * runs every time the screen starts. The presenter calls back through ProfileView: showProfile
  * rebuilds every section from a RuleContainer, and the other callbacks toggle the progress view,
- * show snackbars or open flows.
+ * show snackbars or open flows. Long reward, friend and leaderboard lists start folded; the ones the
+ * user has opened are remembered across reloads and in the saved instance state.
  */
 package com.app.dream11.myprofile;
 
@@ -55,6 +56,11 @@
  */
 public class MyProfileFragment extends BaseFragment implements ProfilePresenter.ProfileView {
 
+    /** How many rows a folded list starts with. */
+    private static final int LIST_LIMIT = 5;
+    /** The instance state key of openLists. */
+    private static final String STATE_OPEN_LISTS = "openLists";
+
     /**
      * Taken from AppComponent in onCreateView; the click actions and the start/stop pairing all go
      * through this one instance.
@@ -72,9 +78,26 @@
      */
     private RuleContainer profileVM;
     /**
+     * The view ids of the lists the user has opened. Kept outside the rows, because showProfile
+     * rebuilds those on each load.
+     */
+    private final ArrayList<Integer> openLists = new ArrayList<>();
+    /**
      * A single adapter for the links list; showLinks replaces its items on each profile.
      */
     private final ProfileLinkAdapter links = new ProfileLinkAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_OPEN_LISTS) : null;
+        if (saved != null) {
+            openLists.addAll(saved);
+        }
+    }
 
     @Nullable
     @Override
@@ -162,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putIntegerArrayList(STATE_OPEN_LISTS, new ArrayList<>(openLists));
+    }
+
+    @Override
     public void showProfile(RuleContainer profileVM) {
         // Guards against a callback that arrives before onCreateView has set rootView.
         if (rootView == null) {
@@ -195,10 +225,29 @@
         showBalance(profileVM.getBalanceItem());
         show(R.id.profile_rewards, profileVM.getRewardsSection() != null);
         show(R.id.profile_my_rewards, profileVM.getRewardsVM() != null);
+        showRewards();
+        show(R.id.profile_friends_section, profileVM.getFriends() != null);
+        showFriends();
+        showLeaderboards();
+        show(R.id.profile_coupon, profileVM.getCouponField() != null);
+        // The edit button shows only on the user's own profile, and only when the server allows a
+        // team name change.
+        show(R.id.profile_edit_team_name, self && user != null && user.isAllowTeamNameChange());
+        showLinks(self);
+        // Favorite teams, change password and logout appear only on the user's own profile.
+        for (int id : new int[]{R.id.profile_favorite_teams,
+                R.id.profile_change_password, R.id.profile_logout}) {
+            show(id, self);
+        }
+    }
+
+    /** The reward rows; a reward still to be claimed stays in view even in a folded list. */
+    private void showRewards() {
         LinearLayout rewards = rootView.findViewById(R.id.profile_reward_list);
         // Rows are rebuilt from scratch, so calling showProfile again does not duplicate them; the
         // same applies to friends and leaderboards.
         rewards.removeAllViews();
+        List<View> foldable = new ArrayList<>();
         // Rewards are listed only when the section and its info model are both present.
         if (profileVM.getRewardsSection() != null && profileVM.getRewardsSection().getRewardsInfoVM().getModel() != null) {
             for (MyReward reward : profileVM.getRewardsSection().getRewardsInfoVM().getModel().getRewards()) {
@@ -208,35 +257,40 @@
                 // either way.
                 claim.setVisibility(reward.isClaimed() ? View.GONE : View.VISIBLE);
                 claim.setOnClickListener(v -> presenter.onRewardClaim(reward));
-            }
-        }
-        show(R.id.profile_friends_section, profileVM.getFriends() != null);
+                if (reward.isClaimed()) {
+                    foldable.add(row);
+                }
+            }
+        }
+        foldList(rewards, foldable);
+    }
+
+    private void showFriends() {
         LinearLayout friends = rootView.findViewById(R.id.profile_friend_list);
         friends.removeAllViews();
+        List<View> foldable = new ArrayList<>();
         if (profileVM.getFriends() != null && profileVM.getFriends().getFriends() != null) {
             for (Friend friend : profileVM.getFriends().getFriends()) {
                 // Each friend row is labelled with the friend's user id through the profile_friend
                 // string.
-                addRow(friends, getString(R.string.profile_friend, friend.getUserId()), () -> presenter.onFriendClick(friend));
-            }
-        }
+                foldable.add(addRow(friends, getString(R.string.profile_friend, friend.getUserId()),
+                        () -> presenter.onFriendClick(friend)));
+            }
+        }
+        foldList(friends, foldable);
+    }
+
+    private void showLeaderboards() {
         LinearLayout leaderboards = rootView.findViewById(R.id.profile_leaderboard_list);
         leaderboards.removeAllViews();
+        List<View> foldable = new ArrayList<>();
         if (profileVM.getLeaderboard() != null && profileVM.getLeaderboard().getLeaderBoards() != null) {
             for (LeaderBoard leaderBoard : profileVM.getLeaderboard().getLeaderBoards()) {
-                addRow(leaderboards, leaderBoard.getTourName(), () -> presenter.onLeaderboardClick(leaderBoard));
-            }
-        }
-        show(R.id.profile_coupon, profileVM.getCouponField() != null);
-        // The edit button shows only on the user's own profile, and only when the server allows a
-        // team name change.
-        show(R.id.profile_edit_team_name, self && user != null && user.isAllowTeamNameChange());
-        showLinks(self);
-        // Favorite teams, change password and logout appear only on the user's own profile.
-        for (int id : new int[]{R.id.profile_favorite_teams,
-                R.id.profile_change_password, R.id.profile_logout}) {
-            show(id, self);
-        }
+                foldable.add(addRow(leaderboards, leaderBoard.getTourName(),
+                        () -> presenter.onLeaderboardClick(leaderBoard)));
+            }
+        }
+        foldList(leaderboards, foldable);
     }
 
     /** The links of the user's own profile: account, personal details, inviting friends. */
@@ -295,6 +349,43 @@
         }
     }
 
+    /**
+     * Folds a filled list: the foldable rows past LIST_LIMIT are hidden behind a last row that
+     * opens and folds them. Must run after all the rows of the list have been added.
+     */
+    private void foldList(LinearLayout list, List<View> foldable) {
+        List<View> extra = new ArrayList<>();
+        for (View row : foldable) {
+            if (list.indexOfChild(row) >= LIST_LIMIT) {
+                extra.add(row);
+            }
+        }
+        // Hiding a single row saves nothing, since the toggle row takes its place.
+        if (extra.size() < 2) {
+            return;
+        }
+        // Boxed, so that remove takes out the id itself and not the element at that index.
+        Integer listId = list.getId();
+        View toggle = addRow(list, null, () -> {
+            if (!openLists.remove(listId)) {
+                openLists.add(listId);
+            }
+            showExtra(list, extra);
+        });
+        toggle.findViewById(R.id.profile_row_action).setVisibility(View.GONE);
+        showExtra(list, extra);
+    }
+
+    /** Shows or hides the extra rows, and labels the toggle (the last row) "+7" or "-7". */
+    private void showExtra(LinearLayout list, List<View> extra) {
+        boolean open = openLists.contains(list.getId());
+        for (View row : extra) {
+            row.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        View toggle = list.getChildAt(list.getChildCount() - 1);
+        ((TextView) toggle.findViewById(R.id.profile_row_text)).setText((open ? "-" : "+") + extra.size());
+    }
+
     private View addRow(LinearLayout list, String text, Runnable onClick) {
         // Inflated with attachToRoot false and added by hand. The row is returned so the caller
         // can wire extra controls, such as a reward's claim action.
